When the KYC screen shows the add button, an empty document list or a failure toast, the log rarely says why. The profile decision line only repeats the status, a refused document request can leave a blank line, request failures keep just the exception message, and connectivity changes that trigger a reload go unrecorded. Make the log explain each of these outcomes: what the server answered, what kind of failure occurred and whether the screen was still open, and which network status arrived. Existing log tags, toasts, button visibility and list behaviour must stay as they are.

This screen depends on a chain: a network status arrives, the profile is requested, and the submitted documents probably follow. When something looks wrong, the log should tell which link went wrong. At present it mostly records that a link was reached. The line under CHECK_KYC_STATUS prints kycStatus and then the result of comparing kycStatus with "true", so the second half adds nothing to the first. The document error line prints only response.message(), and the failure callbacks print only t.message.

The profile line matters most, because the button is hidden or shown right after it. Take an HTTP 503 with the message "Service Unavailable", where kycStatus is "false". Today the line reads "onResponse: false  false", which is what a player with a refused document would probably produce too. With the new text it reads "onResponse: kycStatus false, HTTP 503 'Service Unavailable', statusCode null, data missing". The statusCode is null because Retrofit gives no parsed body for an unsuccessful answer. I report whether data is present because an answer without it probably still counts as "true", and a hidden button is hard to explain otherwise.

The document request has two refusals that end in the same empty view. When HTTP is fine but the body carries another statusCode, that branch writes no log line of its own and toasts the message of an otherwise successful HTTP answer. When HTTP itself fails, the branch logs the message alone, and that can be empty, since HTTP/2 carries no reason phrase. A 500 with an empty message therefore leaves a List_data_error line with no content, while the new line says "HTTP 500 ''". I use the same tag for the body refusal, so one filter finds both, and the presence of statusCode tells them apart. The comment above the HTTP branch mentions only the message, so it has to mention the code as well.

For the failure callbacks I pass the throwable to Log.e and also write its class name into the message. The throwable alone looks sufficient, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and the comment beside the profile failure shows that DNS lookup failures are expected here. A timeout with the message "timeout" gives "FAIL timeout" today. On an open screen with a stored "false" it becomes "FAIL java.net.SocketTimeoutException: timeout, isAdded true, kycStatus kept false", followed by the trace. An exception with no message still leaves its type behind.

Both failure lines also carry isAdded. A request can finish after the player has moved on, and such a failure means something different from one on an open screen. In the document callback the log call already stands before the isAdded check, and I keep it there, because moving it below would lose exactly the late failures. The profile failure line also names the kycStatus it leaves in place, since that value comes from an earlier answer or from the starting state.

The collector handles each connectivity status without recording it, although Available sets network_available and calls getPlayerProfile. I log before the when, so that one statement covers every status, including any that needs no action. Printing the flag as it stood beforehand separates a reconnect, "Available, network_available was false", from a first report after resume, which normally says "was true". Logging inside each branch would take more lines and could easily miss one.

I considered a shared helper for the response lines, but the profile and document calls have different body types and need different fields, so a helper would mostly shuffle strings about. I also leave out the error body: the code, message and exception type answer the question without reading the response stream. I stay with Log.e, the level these lines already use, so existing filters keep working.

The profile tab opens the screen with VerifyKycFragment() and the tests construct it the same way, so nothing changes for them. A test could capture the log and pin three cases: a non-200 profile answer whose decision line holds the code, a document answer with HTTP 200 but another statusCode that writes a List_data_error line, and a failure without a message that still names its class. It should also confirm that the toasts and the empty-list text are unaffected.

@@ -159,9 +159,13 @@
 
                     }
 
+                    // Says what the decision was built from, because "false" can come from a refused
+                    // request as well as from the documents, and "true" from a missing data object.
+                    val body = response.body()
                     Log.e(
                         "CHECK_KYC_STATUS",
-                        "onResponse: "+kycStatus+ "  "+(kycStatus == "true")
+                        "onResponse: kycStatus $kycStatus, HTTP ${response.code()} '${response.message()}', " +
+                            "statusCode ${body?.statusCode}, data ${if (body?.data == null) "missing" else "present"}"
                     )
                     // Hiding the button when status is "true" is the only place this screen reacts
                     // to the profile, apart from starting the document load.
@@ -183,7 +187,14 @@
                 // and the list and approved_pending_id keep whatever the last load left.
                 override fun onFailure(call: Call<PlayerDataModel>, t: Throwable) {
                     LoadingUtils.hideDialog()
-                    Log.e("getPlayerProfile", "FAIL ${t.message}")
+                    // The class name is written out because Android's Log omits the stack trace of
+                    // an UnknownHostException. kycStatus is the earlier value that this failure
+                    // leaves in place.
+                    Log.e(
+                        "getPlayerProfile",
+                        "FAIL ${t.javaClass.name}: ${t.message}, isAdded $isAdded, kycStatus kept $kycStatus",
+                        t
+                    )
                     // A DNS lookup failure is recognised by this text in the exception message and
                     // shown as a short network message in place of the raw text.
                     if (t.message.toString().contains("No address associated with hostname")){
@@ -234,6 +245,12 @@
             // Every Available status starts the whole profile-then-documents chain again, so
             // reconnecting refreshes the screen.
             connectivityObserver.observe().collect { status ->
+                // Logged before the flag changes, so a reconnect ("was false") can be told from
+                // the first report after a resume.
+                Log.e(
+                    "network_status",
+                    "VerifyKyc: $status, network_available was $network_available"
+                )
                 when (status) {
                     ConnectivityObserver.Status.Available -> {
                         network_available = true
@@ -319,7 +336,12 @@
                     }else{
                         LoadingUtils.hideDialog()
                         // A body statusCode other than 200 is shown like an empty list, with the
-                        // HTTP message in a toast.
+                        // HTTP message in a toast. That message belongs to a successful HTTP answer,
+                        // so the statusCode is logged as the sign of what went wrong.
+                        Log.e(
+                            "List_data_error",
+                            "HTTP ${response.code()}, statusCode ${response.body()?.statusCode}"
+                        )
                         binding.recyclerDocList.visibility =  View.GONE
                         binding.txtNoDocs.visibility = View.VISIBLE
                         Toast.makeText(context, response.message().toString(), Toast.LENGTH_SHORT).show()
@@ -327,17 +349,27 @@
 
                 }else{
                     LoadingUtils.hideDialog()
-                    // A non-200 HTTP code is treated the same way, and its message is also logged.
+                    // A non-200 HTTP code is treated the same way. The code is logged with the
+                    // message, which can be empty because HTTP/2 has no reason phrase.
                     binding.recyclerDocList.visibility =  View.GONE
                     binding.txtNoDocs.visibility = View.VISIBLE
                     Toast.makeText(context, response.message().toString(), Toast.LENGTH_SHORT).show()
-                    Log.e("List_data_error",response.message().toString())
+                    Log.e(
+                        "List_data_error",
+                        "HTTP ${response.code()} '${response.message()}'"
+                    )
 
                 }
             }
 
             override fun onFailure(call: Call<ModelPlayerKycDoc>, t: Throwable) {
-                Log.e("get_doc_detail_failed",t.message.toString())
+                // Logged before the isAdded check, so a failure that arrives after the user has
+                // left the screen is recorded too.
+                Log.e(
+                    "get_doc_detail_failed",
+                    "${t.javaClass.name}: ${t.message}, isAdded $isAdded",
+                    t
+                )
                 // Returning the result of hideDialog closes the dialog and exits when the fragment
                 // is detached, and the view is left alone.
                 if (!isAdded) return LoadingUtils.hideDialog()
